The aero cedar sapling always checks a fixed 8 blocks of headroom before growing, no matter how tall the saved tree template really is. A taller tree can then grow into and overwrite blocks above that range. The headroom check should follow the template's own height.

Today func_176474_b loads the aero_cedar_tree template and calls template.func_186259_a(), which returns the template's size. The result is thrown away. The space check is then canTreeGrow(world, pos, 3, 8), which scans y from 1 to 8 above the sapling. The clearance therefore has nothing to do with the structure that gets pasted. If the template is taller than 9 layers, its upper part lands in space that was never checked. If it is shorter, the sapling can be refused because of blocks the tree would never reach.

The fix is to use the size that is already being fetched. The template's bottom layer sits at the sapling's own level, because the base offset has y 0. canTreeGrow skips y 0, so the number of layers to check above the sapling is the template height minus one. I keep the radius at 3. The horizontal footprint depends on the offset and on rotation, so scaling it needs its own thought. Height does not change under rotation or mirror, so it is safe to take straight from the size. Adding a separate setting for the height would be the wrong fix, because it could drift from the template just as the hardcoded 8 does.

There is one edge case. If the template reports a height of 0, for example when it is empty, I fall back to the old value of 8 so the behaviour stays the same. A height of 1 gives 0 layers to check, the loop does nothing, and growth is allowed, which is correct for a flat structure. The header comment's "8 blocks high" wording has to change to describe the new rule. A test should pin down that a blocker just above the old 8-layer limit stops growth when the template is taller.

Take a template of size 7 by 12 by 7 with a stone block at y 10 above the sapling. Under the present lines only y 1 to 8 is scanned, the tree grows, and the stone is overwritten. Under the new lines y 1 to 11 is scanned, canTreeGrow returns false, and the sapling stays. For a template 6 layers tall with a block at y 7, the present code refuses to grow. The new code checks only y 1 to 5 and grows the tree.

@@ -3,7 +3,8 @@
  * server, random ticks call func_176474_b when the block above is bright enough. func_176473_a
  * always returns true, and func_180670_a passes 30 percent of the time. func_176474_b loads the
  * aero_cedar_tree template, picks a random rotation and mirror, and moves the placement offset to
- * match. It then checks that a 7 by 7 area, 8 blocks high, above the sapling is clear, removes the
+ * match. It then checks that a 7 by 7 area above the sapling is clear up to the template's height
+ * (8 blocks if the template reports no height), removes the
  * sapling and places the template. A failed step returns early and leaves the sapling in place.
  */
 package net.k2k.newfantasyadditions.block;
@@ -110,7 +111,11 @@
 				.func_186218_a(null)
 				.func_186226_b(true);
 
-			template.func_186259_a();
+			// The template's own height decides how much room the tree needs above the sapling.
+			// Its bottom layer sits at the sapling's level, so one layer fewer is checked. A
+			// template that reports no height falls back to 8 blocks.
+			BlockPos templateSize = template.func_186259_a();
+			int clearanceHeight = templateSize.func_177956_o() > 0 ? templateSize.func_177956_o() - 1 : 8;
 
 			// фиксированное смещение шаблона относительно саженца
 			BlockPos baseOffset = new BlockPos(-2, 0, -2);
@@ -122,7 +127,7 @@
 			BlockPos placePos = pos.func_177971_a(finalOffset);
 
 			// дополнительная проверка физического пространства над сажалкой
-			if (!canTreeGrow(world, pos, 3, 8)) {
+			if (!canTreeGrow(world, pos, 3, clearanceHeight)) {
 				return;
 			}
 
